The chart marker shows the values of the first two temperature lines at the highlighted point, but a reader who wants to know how far apart they are has to subtract one from the other mentally, at every point they tap. Please let a screen ask for that difference to be shown in the marker beside the second value, as second minus first, signed and in the same unit. It has to agree with the two rounded figures on display. Leave it off by default, so that existing markers keep exactly the texts they have now.

The marker handles two temperature lines side by side. For set 0 it writes the label and the rounded value into tvValue0, and for set 1 it does the same into tvValue1. Nothing relates the two numbers. When someone highlights a point on a chart with two lines, the gap between them is often the interesting thing, and today they have to work it out themselves. That is the gap to close, and this class is the natural place because it already holds both readings within one pass of the loop.

The current shape of the loop makes this slightly awkward. Each branch computes a local s1, appends it to a label and drops it, so by the time the second set is processed the first set's number is gone. I need to carry the first rounded value across iterations. A local declared just before the loop does that, starting as null because the compiler cannot know that the pass for index 0 assigns it. Since the loop counts up from 0, the value is always set by the time index 1 is reached, so no further check is needed there.

The second awkward point is the unit. The suffix is chosen by comparing tempc with "255", and that choice is written out once per branch, with the same rounding expression repeated on both sides of it. A difference also needs a suffix, so following the existing pattern would add yet another pair of near-identical arms. I prefer to pull the rounding into one small private method and the number-plus-suffix text into another. Both branches and the difference then go through the same code, and the unit cannot disagree between the values and their gap.

The main decision is what to subtract. I could subtract the raw floats and round the result, or subtract the two rounded values. Take a first reading of 21.375 and a second of 20.124. The marker shows 21.38 and 20.12. Subtracting the raw numbers gives -1.251, which rounds to -1.25, while anyone checking the figures on screen gets -1.26. A marker that seems unable to subtract its own numbers is worse than one that is a hundredth away from the raw gap, so I subtract the rounded values.

That also settles the type to carry. Keeping the rounded values as BigDecimal makes the subtraction exact at two decimals, whereas subtracting doubles could leave a long tail of digits in the text. I convert to double only when building the string, exactly where the present code ends up too. This matters for unchanged output: a double prints 21.5 as "21.5" and 23 as "23.0", while a BigDecimal of scale 2 would print "21.50" and "23.00". Existing markers must not gain those zeros.

With a concrete pair, say 21.5 and 23 in °C, the present lines give the first label followed by 21.5°C and the second label followed by 23.0°C. With the new option left alone the texts are the same. With it on, the first text is unchanged and the second becomes its label followed by 23.0°C (+1.5°C). For the earlier pair the second text ends in 20.12°C (-1.26°C).

The sign needs a little care. A negative number brings its own minus, but a positive one prints bare, and a bare 1.5 in brackets does not say which line is higher. I therefore add a plus when the difference is above zero. Equal readings show 0.0 without a sign, and BigDecimal has no negative zero, so a stray "-0.0" cannot appear.

For placement, the constructor inflates R.layout.layout_markview, and the two value views are already in use. A dedicated view would mean a layout change outside this class and probably a marker that reserves space even when the feature is off. Appending to the second value's text avoids both. The class comment says the texts are set before the base class measures the marker, so the longer text is taken into account in the marker's size. Whether the layout constrains that view to a fixed width still has to be checked on a device.

The option should be a setter and not a constructor argument. LineChartTempManager builds the marker with a context and the x axis formatter, and that call has to keep compiling and keep showing what it shows now. A boolean that defaults to false achieves that, and a screen that wants the gap turns it on after construction. The setter only stores the flag, so a change is picked up the next time the content is refreshed, which I state in its comment.

Charts with other numbers of lines need no special treatment. With a single set the index 1 branch never runs, so there is no difference to show and the flag has no effect. Sets after the second still write nothing. No unit conversion enters into it either: the class only labels numbers with °F or °C, so the difference between two values in the chosen unit is already in that unit.

A test should pin the default first: with the flag untouched, 21.375 reads 21.38 plus the unit and nothing follows the second value. With the flag on, it should cover a positive gap with its plus, a negative one, an equal pair, and the 21.375 and 20.124 pair, which tells the rounded subtraction from the raw one. One case with tempc at "255" should confirm that both the value and the bracketed difference end in °F. The class comment also needs a sentence about the optional difference, since it describes exactly what the marker shows.

@@ -2,8 +2,9 @@
  * Fills a marker view drawn above the highlighted point of a line chart holding temperatures. Each
  * of the first two data sets contributes its label and its value at the highlighted x, rounded to
  * two decimals with a °F or °C suffix, and the x value is shown through the supplied axis
- * formatter. The unit is read once in the constructor from a stored preference. refreshContent
- * sets the texts before calling the base class, which then measures the marker with them.
+ * formatter. On request the second value is followed by its signed difference from the first. The
+ * unit is read once in the constructor from a stored preference. refreshContent sets the texts
+ * before calling the base class, which then measures the marker with them.
  */
 package com.solmeTra.view;
 
@@ -32,6 +33,9 @@
     private TextView tvDate;
     private IAxisValueFormatter xAxisValueFormatter;
     private String tempc;
+    // Off by default: the second value is then shown without its difference from the first.
+    private boolean showDifference = false;
+
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_markview);
 
@@ -45,6 +49,25 @@
         tvValue1 = findViewById(R.id.tv_value1);
     }
 
+    /**
+     * Chooses whether the second value is followed by its difference from the first, as second
+     * minus first. With 21.5 and 23 in °C the second text then ends in "23.0°C (+1.5°C)". A change
+     * takes effect the next time the content is refreshed; a chart with one data set is unaffected.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
+    private static BigDecimal roundValue(float value) {
+        // Rounding is half up at two decimals, so 21.375 shows as 21.38.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String withUnit(BigDecimal value) {
+        // Printed as a double, so trailing zeros are dropped: 21.50 shows as 21.5.
+        return value.doubleValue() + (tempc.equals("255") ? "°F" : "°C");
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
@@ -52,6 +75,8 @@
             LineChart lineChart = (LineChart) chart;
 
             List<ILineDataSet> sets = lineChart.getLineData().getDataSets();
+            // Rounded value of the first set, kept for the difference shown with the second.
+            BigDecimal firstValue = null;
             // Sets after the second still go through the lookup below but set no text.
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) sets.get(i);
@@ -59,24 +84,20 @@
                 // entry's list index; an x of 5.0 reads the sixth entry.
                 float res = dataSet.getValues().get((int) e.getX()).getY();
                 if (i == 0){
-                    if (tempc .equals("255")){
-                        // Rounding is half up at two decimals, so 21.375 shows as 21.38.
-                        double s1 = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvValue0.setText(dataSet.getLabel() + s1+"°F");
-                    }else {
-                        double s1 = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvValue0.setText(dataSet.getLabel() + s1+"°C");
-                    }
+                    firstValue = roundValue(res);
+                    tvValue0.setText(dataSet.getLabel() + withUnit(firstValue));
 
                 }
                 if (i == 1) {
-                    if (tempc .equals("255")){
-                        double s1 = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvValue1.setText(dataSet.getLabel() + s1+"°F");
-                    }else {
-                        double s1 = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvValue1.setText(dataSet.getLabel() + s1+"°C");
+                    BigDecimal secondValue = roundValue(res);
+                    String text = dataSet.getLabel() + withUnit(secondValue);
+                    if (showDifference) {
+                        // Taken from the rounded values so that it agrees with the two shown.
+                        BigDecimal difference = secondValue.subtract(firstValue);
+                        String sign = difference.signum() > 0 ? "+" : "";
+                        text += " (" + sign + withUnit(difference) + ")";
                     }
+                    tvValue1.setText(text);
 
                 }
             }
